On a fresh install the app always starts in US English, whatever language the TV itself is set to. A viewer whose device is set to Japanese, German or Brazilian Portuguese has to find the settings screen and pick their language by hand, even though the app already ships that translation.

When the user has never chosen a language, the app should follow the device's system language if it has a matching translation. Where the app has no translation for that language, it should keep defaulting to English. An explicit choice made in settings must still take priority.

Today loadSettings reads PREF_LANGUAGE with the current mLanguage as the default. Before anything is saved, that default is the hard-coded "en-US". The language only changes once applyLanguage has stored a value, and that happens from the settings screen. MainActivity calls loadSettings and then attachLanguageToContext in attachBaseContext. A first launch therefore builds the whole UI, and every request that sends getLanguage as its lan field, in English, even on a device that is plainly set to a supported language.

The fix belongs in the fallback branch of loadSettings. A saved value must still win unchanged. Only when the key is absent should the device language be consulted, and only if it maps to one of the tags getLocale understands. Otherwise mLanguage keeps its current value, exactly as now. I do not want to save the detected tag. If it stays unsaved, the app keeps following the device until the user makes an explicit choice, and applyLanguage still saves as before.

The device language has to come from Resources.getSystem().getConfiguration(), not from Locale.getDefault(). attachLanguageToContext calls Locale.setDefault and LocaleList.setDefault with the app's own locale. After the first attach, the JVM default reflects the app's choice rather than the device's, so on a recreated activity it would simply echo mLanguage back. The system Resources are not touched by that method. I follow the file's existing split. On N and later I take getLocales().get(0), which returns null for an empty list, so I guard it. On older releases I read the deprecated config.locale field that the else branch already writes to.

To map a Locale to a tag I need the set of supported tags. Right now that set lives only in the case labels of getLocale. I will add a private array in the same spelling, next to mLanguage, with a comment tying it to getLocale. Deriving the list from the switch is not possible, and deriving a tag back from getLocale's Locale objects would be clumsy. The matching goes in order. An exact language-plus-country match comes first. After that comes the first supported tag with the same language, so "pt-PT" resolves to "pt-BR" and "es-MX" to "es-ES". Chinese needs a special rule because the two supported tags differ by script, not language. Regions TW, HK and MO take "zh-TW" and every other zh region takes "zh-CN". I avoid Locale.getScript so as not to raise any API floor.

Some examples. With nothing saved on a ja-JP device, mLanguage is "en-US" today and becomes "ja-JP". The same holds for ko-KR, it-IT and the rest. With nothing saved on a zh-HK device, today's "en-US" becomes "zh-TW". With nothing saved on an nl-NL device there is no supported "nl" tag, so the helper returns null and mLanguage stays "en-US", as now. A device whose Locale has an empty language produces an exact string beginning with "-" and the prefix "-", and neither matches anything. With "de-DE" saved on a ja-JP device, the result is "de-DE" before and after.

Two comments become false and need mending. The one on mLanguage says it is the fallback whenever no language has been saved. It is now only the fallback when the device language has no translation. The one inside loadSettings says an absent key keeps the current language. The javadoc of loadSettings should also mention the device fallback. The class header still holds: requests made before loadSettings runs use the built-in language.

Callers stay compatible. getLanguage, getLocale and applyLanguage keep their signatures and behaviour. The new helper is public because a settings screen will probably want to show which language is being followed, but nothing has to call it. The preference key and stored format stay the same, so saved choices carry over untouched. One test already commits PREF_LANGUAGE "en-US" before launching, so it is unaffected. Robolectric's default system locale is probably en-US, which maps to "en-US" anyway.

A test should pin down four cases with no saved language. A system locale of ja-JP must yield "ja-JP" from getLanguage after loadSettings. pt-PT must yield "pt-BR". zh-HK must yield "zh-TW". nl-NL must yield "en-US". One more case should check that a saved "fr-FR" wins over a ja-JP device.

@@ -58,9 +58,19 @@
     public static final String DRM_SERVER_URL = "https://license.example/api-1.0/license-server?";
 
     /**
-     * Also the fallback in loadSettings when no language has been saved.
+     * Also the fallback in loadSettings when no language has been saved and the device language
+     * has no translation.
      */
     private static String mLanguage = "en-US";
+
+    /**
+     * Language tags the app ships translations for, spelled as the cases in getLocale; keep both
+     * in step. When only the device language matches, the first tag with that language wins.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en-US", "zh-CN", "zh-TW", "ja-JP", "es-ES", "pt-BR", "de-DE", "fr-FR",
+            "ru-RU", "vi-VN", "ko-KR", "uk-UA", "it-IT"
+    };
 
     /**
      * This is plain concatenation, so the base must end with "/" for names like VIDEO_URL_API to
@@ -117,14 +127,21 @@
     }
 
     /**
-     * Loads the saved language and auth token.
+     * Loads the saved language, or the device language when none is saved, and the auth token.
      */
     public static void loadSettings(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // An absent key keeps the current language; the token defaults to null, so a removed token
+        // An absent key follows the device language when the app has a translation for it and
+        // otherwise keeps the current language; the token defaults to null, so a removed token
         // also clears it in memory.
-        mLanguage = settings.getString(PREF_LANGUAGE, mLanguage);
+        String language = settings.getString(PREF_LANGUAGE, null);
+        if (language == null) {
+            language = getSystemLanguage();
+        }
+        if (language != null) {
+            mLanguage = language;
+        }
         mToken = settings.getString(PREF_TOKEN, null);
     }
 
@@ -224,6 +241,45 @@
     }
 
     /**
+     * Maps the device's system language to one of the supported tags, or returns null if the app
+     * has no translation for it. Resources.getSystem is read because attachLanguageToContext
+     * replaces Locale.getDefault with the app's own choice.
+     */
+    public static String getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale system;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            system = config.getLocales().get(0);
+        } else {
+            system = config.locale;
+        }
+        if (system == null) {
+            return null;
+        }
+
+        String language = system.getLanguage();
+        String country = system.getCountry();
+        // The two Chinese translations differ by script, so the region picks between them.
+        if ("zh".equals(language)) {
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? "zh-TW" : "zh-CN";
+        }
+
+        String exact = language + "-" + country;
+        for (String tag : SUPPORTED_LANGUAGES) {
+            if (tag.equals(exact)) {
+                return tag;
+            }
+        }
+        for (String tag : SUPPORTED_LANGUAGES) {
+            if (tag.startsWith(language + "-")) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert language string to Locale obj
      */
     public static Locale getLocale() {
